The hint line above the list can only be shown for the announcement list titled "走进民防", and its text is fixed in this screen. Other entry points cannot put a short notice above a list, such as contact details for repairs or a note on the voting rules, without another hard-coded title check. Callers should be able to pass an optional banner text when they open the list, for any list type, and see it above the list. Screens opened without it must look exactly as they do today, including the existing "走进民防" hint.

Today the only code that touches bannerText sits in the fallback branch of onRefresh, the branch used for announcement-style types. When title equals "走进民防" it sets a fixed Chinese sentence and makes the view visible. Every other type, and every other announcement title, leaves the banner as it is. The behaviour is tied to one literal title, so any new notice means another string comparison inside onRefresh.

The screen already takes its configuration from intent extras read in onCreate: type, type_id, id_type, title, index and imageUrl. The natural fit is one more optional string extra, "banner", read the same way with bundle.getString. That keeps the contract additive. Existing callers open this list through goIntent with type, ids and title only, so they never set the key. They get null and should see no change.

I want the banner to work for every type, not just the fallback branch. So showing it cannot live inside one branch of onRefresh. I will add a small showBanner method and call it once from onCreate after button_bj(index). By then findID has looked up bannerText, so the view is ready. Calling it from onRefresh as well would be harmless, but the text never changes after creation, so once is enough.

The one real interaction is with the "走进民防" hint. onRefresh runs from onResume on every return to the foreground. Its fallback branch would overwrite a caller's banner with the fixed sentence each time. The caller's text should win, so the condition there becomes title.equals("走进民防") && !hasBanner(). I keep title.equals as the first operand on purpose. Its comment says title must be present for these types, and I do not want to quietly change what happens when it is missing. That comment also needs a small fix: it should say the fixed hint applies only when no banner extra was passed.

What counts as "present"? A null or blank string should behave like no extra at all. Otherwise a caller that passes an empty value from some form would hide the "走进民防" hint behind an invisible blank banner. hasBanner therefore checks for null and uses trim().length() > 0. I do not add hiding logic. Without the extra, the banner stays exactly as the layout and the existing branch leave it, and the comment about it never being hidden again stays true.

Some examples. Opening with type "wybx" and no banner gives the title "物业报修", a visible add button and an untouched banner, both before and after. Opening with type "wybx" and banner "报修请联系物业前台" shows nothing above the list today. With the change it shows that text, and it stays through every refresh, because onRefresh for "wybx" never touches bannerText. Opening the fallback with title "走进民防" and no banner still shows the fixed sentence. With banner "请先阅读须知" the caller's text appears from onCreate, and the fallback branch now skips its override. With title "社区公告" and a banner, the banner shows. Without one, nothing changes.

Nothing else in the screen depends on bannerText. The row click targets, the RETURN_Data handling, the refresh indicator and the offline layout are unaffected. I will not pass the banner on to child screens through the bundle built in onItemClick, because those screens have their own layouts and nobody asked for it there.

A test should pin down four cases. With no extra, the banner's visibility and text match today for a non-fallback type and for the "走进民防" fallback. With a non-empty extra, the text is shown and stays visible for a non-fallback type such as "wjdc". For "走进民防" with an extra, the caller's text survives an onResume-driven refresh. A blank extra behaves like none, so "走进民防" still shows its fixed hint.

@@ -63,6 +63,11 @@
 	 */
 	private String type, type_id, id_type, title, imageUrl;
 	/**
+	 * Optional "banner" extra; when it holds text it is shown above the list for any type and
+	 * takes the place of the fixed "走进民防" hint.
+	 */
+	private String banner;
+	/**
 	 * index is read with getInt, so it is 0 when the extra is absent; it is passed on to every
 	 * child screen.
 	 */
@@ -92,6 +97,8 @@
 		title = bundle.getString("title");
 		index = bundle.getInt("index");
 		imageUrl = bundle.getString("imageUrl");
+		// 可选的提示横幅文字，未传时保持原有显示
+		banner = bundle.getString("banner");
 		// data starts empty and is replaced on each reply in RETURN_Data, so row positions always
 		// refer to the latest list.
 		data = new ArrayList<UniversalList_Info>();
@@ -99,6 +106,7 @@
 		Listener();
 		InData();
 		button_bj(index);
+		showBanner();
 	}
 
 	@Override
@@ -417,15 +425,34 @@
 			top_right.setVisibility(View.GONE);
 			Constants.httpMain.getVideoList(this, "6");
 		} else {
-			// title must be present for these types, since equals is called on it; the banner is
-			// shown for this one title and is not hidden again on this screen.
-			if(title.equals("走进民防")){
+			// title must be present for these types, since equals is called on it; the fixed hint
+			// is shown for this one title only when no banner extra was passed, and the banner is
+			// not hidden again on this screen.
+			if(title.equals("走进民防") && !hasBanner()){
 				bannerText.setText("您的防空防灾点位置请与所在点的网格员联系");
 				bannerText.setVisibility(View.VISIBLE);
 			}
 			top_title.setText(title);
 			top_right.setVisibility(View.GONE);
 			Constants.httpMain.getAnnouncementList(this, id_type, type_id);
+		}
+	}
+
+	/**
+	 * True when the caller passed a "banner" extra that is not blank.
+	 */
+	private boolean hasBanner() {
+		return banner != null && banner.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the caller's banner text above the list, whatever the type. Without the extra the
+	 * banner is left as the layout and onRefresh set it.
+	 */
+	private void showBanner() {
+		if (hasBanner()) {
+			bannerText.setText(banner);
+			bannerText.setVisibility(View.VISIBLE);
 		}
 	}
 
